Every successful showOpenAd call attaches another playback listener, and earlier ones keep reacting to later ads. Repeated shows can therefore count OpenAdShow several times, call back callers whose ad closed long ago, and restart the follow-up load once per old listener. Each call should report on one showing only, ending when that ad closes, and each showing should produce one statistic and at most one reload.

When loadTime is set and the service reports isPlaying, showOpenAd builds a new anonymous PlaybackListener and passes it to addListener. Nothing in that listener marks it as done, so its onStopped leaves it as ready to react as it was before. The callbacks close over the listener argument of the call that created them, which means that an old AdStateListener gets onAdShow, onAdClick and onAdClose for ads it never asked about. OpenAdManager creates its helper with needCacheAd set to true, so the reload in onStopped is active there.

Take a helper with ad unit id "abc" and three showings in a row, and assume that the service keeps its listeners. At present the third onStarted reaches three objects, so "Hot_abc" is sent three times for one ad. The third onStopped then runs loadOpenAd three times, and a later run can release the source that an earlier one has just set. With the new lines, the first two objects are already finished and return at once, so the third showing gives one statistic, one loadOpenAd and one onAdClose.

The obvious alternative is to detach the listener when playback stops. This code only ever uses addListener, and I would have to check whether the service offers a counterpart and whether it tolerates removal during dispatch. A finished flag inside the listener needs neither answer, and it stays correct if release already clears listeners. Its limit is that the service may still hold the small finished objects. I set the flag before calling loadOpenAd, because release could probably trigger onStopped again from inside that call.

The flag alone does not cover two showOpenAd calls during the same playback, since both listeners are then unfinished. Silently replacing the first would be wrong, because its caller may be waiting for onAdClose. I therefore keep a reference to the latest listener and let only that one send the statistic and start the reload, while every unfinished listener still forwards to its own caller. The reference is assigned before addListener, in case the service calls back immediately, and it is cleared on stop. The header comment has to say which listener reloads.

One consequence is visible to callers: a single showOpenAd call no longer yields callbacks or statistics for later ads, so a new showing needs a new call. A test with a fake service that retains listeners should run two full showings and expect one OpenAdShow and one setSource per showing, with the first AdStateListener silent during the second. Another should call showOpenAd twice before a single start and stop, and expect both callers to get onAdShow and onAdClose but only one statistic and one reload. A third should send onStopped twice and expect a single onAdClose.

@@ -3,7 +3,8 @@
  * records a timestamp and, when an ad unit id is set and the service is not playing, releases the
  * service and sets the id as its source. showOpenAd only attaches a playback listener after a
  * prior load and while the service reports playing; otherwise it falls back to loadOpenAd. When
- * playback stops, the listener reloads if needCacheAd is set.
+ * playback stops, the most recently attached listener reloads if needCacheAd is set. Each listener
+ * serves one showing and ignores everything after its first stop.
  */
 package app.ads
 
@@ -19,6 +20,12 @@
      * moves it to the show time.
      */
     private var loadTime: Long = 0
+
+    /**
+     * The listener of the last showOpenAd that attached one, until its playback stops. Only this
+     * one reports the show and reloads, so overlapping calls do not repeat either.
+     */
+    private var latestListener: PlaybackListener? = null
 
 
     fun loadOpenAd() {
@@ -48,26 +55,47 @@
         if (loadTime > 0 && AdServiceHolder.getInstance().getAdService()?.appOpenAdService()?.isPlaying == true) {
             Logger.i(TAG, "showOpenAd --- time:${(curTime - loadTime)}, adId $adUnitId")
             loadTime = curTime
-            AdServiceHolder.getInstance().getAdService()?.appOpenAdService()?.addListener(object: PlaybackListener {
+            val playbackListener = object: PlaybackListener {
+                // Set at the first stop; the service may go on calling this listener for later ads.
+                private var finished = false
+
                 override fun onStarted() {
+                    if (finished) {
+                        return
+                    }
                     Logger.d(TAG, "showOpenAd onAdShowedFullScreenContent")
-                    StatisticsReporter2.getInstance().onEventWithParams("OpenAdShow", "Hot_$adUnitId", HashMap())
+                    if (latestListener === this) {
+                        StatisticsReporter2.getInstance().onEventWithParams("OpenAdShow", "Hot_$adUnitId", HashMap())
+                    }
                     listener?.onAdShow()
                 }
 
-                // Every event is forwarded as a click, whatever code and msg hold.
+                // Until the stop, every event is forwarded as a click, whatever code and msg hold.
                 override fun onEvent(code: String, msg: String) {
+                    if (finished) {
+                        return
+                    }
                     listener?.onAdClick()
                 }
 
                 override fun onStopped() {
+                    if (finished) {
+                        return
+                    }
+                    // Marked before the reload, which releases the service and may stop it again.
+                    finished = true
                     Logger.i(TAG, "showOpenAd onAdDismissedFullScreenContent needCacheAd $needCacheAd")
-                    if (needCacheAd) {
-                        loadOpenAd()
+                    if (latestListener === this) {
+                        latestListener = null
+                        if (needCacheAd) {
+                            loadOpenAd()
+                        }
                     }
                     listener?.onAdClose()
                 }
-            })
+            }
+            latestListener = playbackListener
+            AdServiceHolder.getInstance().getAdService()?.appOpenAdService()?.addListener(playbackListener)
             Logger.d(TAG, "showOpenAd --- adId $adUnitId")
         } else {
             Logger.i(TAG, "showOpenAd --- adId $adUnitId, not available")
